The address row binding can only be obtained by inflating a fresh item_select_address view. When that layout is already in the view hierarchy, for example pulled in by a parent layout or handed over by some other code, there is no way to wrap the existing view. Provide a way to build the binding from an already-inflated row. Missing children must still be reported the same way.

Today the only factory is the static inflate. It asks the LayoutInflater for R.layout.item_select_address with attachToParent false, then looks up R.id.radio and R.id.tvAddress on the result through i.j. It casts the root to LinearLayout and builds the binding with type 1. If a child is missing, missingId still holds that child's ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Lookup and inflation sit in one method, so a caller who already has the row's root view cannot reuse the lookup. They would have to copy it, or inflate a second row they do not need.

The fix is to split the method along that seam. A public static bind(View) does the lookups, the cast and the error reporting. inflate keeps its inflation line and hands the result to bind. This follows the usual ViewBinding pattern of bind next to inflate, so callers meet a familiar shape. It also keeps one copy of the missingId logic instead of two that could drift apart. Adding an overload of inflate that takes a ready view would be an odd name for something that inflates nothing, so bind is the better entry point. The three-argument constructor that builds type 0 from an ImageView stays as it is. It serves a different row shape, and bind should only produce what inflate produces today, type 1 with a MaterialRadioButton in radio.

Behaviour of inflate must not move at all. It still passes viewGroup and false to the inflater. When R.id.radio is absent, bind computes missingId as R.id.radio, so the message names radio. When radio is present but R.id.tvAddress is absent, the message names tvAddress. A root that is not a LinearLayout still fails on the cast with a ClassCastException, as the existing comment says. The only difference is that the failure now happens inside bind. The header comment at the top of the class describes inflate alone as the builder, so it needs a sentence about bind as well.

For bind called directly, the view given is the row's root. Suppose it is a LinearLayout holding both children: the result has type 1, root is that same view, radio is the MaterialRadioButton and address is the tvAddress TextView. This is exactly what inflate returns for a freshly inflated row, so the view holders that cast binding.root to LinearLayout keep working with either source. Suppose instead the view lacks tvAddress: today there is no way to check such a view, and with bind the call throws a NullPointerException whose message ends in the tvAddress resource name.

A test should inflate the layout itself, pass the root to bind, and check that root, radio and address are the same instances the hierarchy holds and that type is 1. A second case should hand bind a LinearLayout without tvAddress and assert the exception message names that ID. A third should check that inflate still returns a binding with type 1 whose getRoot is a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binding for a row that holds a root, a selector view and an address TextView. The static inflate
- * builds it from item_select_address with a LinearLayout root and type 1, and requires the radio
- * and tvAddress children. The three-argument constructor sets type 0 and takes an ImageView as the
+ * builds it from item_select_address with a LinearLayout root and type 1. The static bind wraps an
+ * item_select_address root that already exists in the same way. Both require the radio and
+ * tvAddress children. The three-argument constructor sets type 0 and takes an ImageView as the
  * selector. getRoot casts the root according to type.
  */
 package ui.binding2;
@@ -57,19 +58,27 @@
 
     public static SelectAddressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_select_address, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the item_select_address layout, such as one
+     * placed by a parent layout, without inflating a new row.
+     */
+    public static SelectAddressBinding bind(View view) {
         // missingId moves to each ID before that ID is looked up, so a null result is reported
         // with the right ID in the exception message.
         int missingId = R.id.radio;
-        MaterialRadioButton materialRadioButton = (MaterialRadioButton) i.j(R.id.radio, inflate);
+        MaterialRadioButton materialRadioButton = (MaterialRadioButton) i.j(R.id.radio, view);
         if (materialRadioButton != null) {
             missingId = R.id.tvAddress;
-            TextView textView = (TextView) i.j(R.id.tvAddress, inflate);
+            TextView textView = (TextView) i.j(R.id.tvAddress, view);
             if (textView != null) {
-                // If the inflated root is not a LinearLayout, this cast throws ClassCastException.
-                return new SelectAddressBinding((LinearLayout) inflate, materialRadioButton, textView, 1);
+                // If the given root is not a LinearLayout, this cast throws ClassCastException.
+                return new SelectAddressBinding((LinearLayout) view, materialRadioButton, textView, 1);
             }
         }
-        String resourceNameId = inflate.getResources().getResourceName(missingId);
+        String resourceNameId = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceNameId));
     }
 
